The ad view's size comes out wrong after the page reports its content frame. The width ends up two pixels short of the screen, and the height loses a pixel. An ad taller than the screen is clipped instead of scaled, so it gets stretched. A reported height of zero, or a very wide thin ad, turns into -1, which the parent reads as "match parent". Parents other than RelativeLayout and LinearLayout are never resized. The view should keep the ad's aspect ratio at screen width, shrink to fit the screen height when needed, and never get a special layout value.

When the page script calls getContentFrame on the bridge, the sizes are parsed and only a zero width is rejected. The numbers are stored in webviewContentWidth and webviewContentHeight, and a runnable is posted to the UI thread. That runnable reads the layout params and checks whether they are RelativeLayout.LayoutParams or LinearLayout.LayoutParams. It calls transferWH with the stored fields and then writes wh[0] - 1 and wh[1] - 1 into the params. transferWH already returns dm.widthPixels - 1 as the width. It computes the height from the full dm.widthPixels and clips that height to dm.heightPixels when it is larger.

Several separate faults add up to a size that does not match the ad. The first is the double subtraction. On a 1080x1920 screen with a 640x100 ad, transferWH gives 1079 and 1080*100/640 = 168. The runnable turns that into 1078x167. The comment above the branches admits the "screen width minus 2". The height also loses a pixel that nothing asked for. The ratio is computed for a 1080-pixel width, but the view is laid out at 1078.

The second fault is worse. The subtraction happens after transferWH, so a computed height of 0 becomes -1, and -1 is exactly ViewGroup.LayoutParams.MATCH_PARENT. A page that reports height 0 reaches that. A very wide thin ad does too: 2000x1 gives 1080*1/2000 = 0 and then -1. A computed height of 1 would become 0, which collapses the view. A negative reported height passes validation as well. Under the present check only w == 0 is refused, so h = -5 with w = 640 gives -8 and then -9, which is not a valid layout size. A height that lands exactly on -1 or -2 silently becomes MATCH_PARENT or WRAP_CONTENT.

The third fault is the tall-ad case. The present comment says outright that the height is clipped to the screen and the ratio is lost. A 300x600 ad on the same screen computes 1080*600/300 = 2160, which is clipped to 1920. The width stays at 1079, and after the extra subtraction the view is 1078x1919. The ad script stretches the image background to 100% height inside that box, so the picture ends up squeezed or misplaced. The class header promises a resize "to the ad's aspect ratio", and this breaks that promise.

The fourth fault is that only two parent types are resized. A FrameLayout, a ConstraintLayout or any other parent leaves the view at whatever size the XML gave it. The only thing the two branches do with their specific subclasses is set width and height. Those are plain fields of ViewGroup.LayoutParams, so the split buys nothing. For SplashScreenActivity, which finds the view by id in its layout, the parent type is a layout detail that should not decide whether the ad is sized at all.

I want transferWH to return the final pixel size, and the runnable to apply it without adjusting it further. I keep the one-pixel margin that transferWH already takes off the screen width. It may be there on purpose to avoid a horizontal scrollbar, and one pixel of margin is what the code clearly meant. I then compute the height from that same width, so ratio and width agree. For 640x100 on a 1080-wide screen, that gives 1079 and 1079*100/640 = 168, so the view becomes 1079x168 instead of 1078x167.

For content that is too tall, the fix is to scale rather than clip. When the computed height exceeds dm.heightPixels, the height becomes dm.heightPixels and the width becomes dm.heightPixels * w1 / h1. For 300x600 that is 1920 * 300 / 600 = 960, so the view is 960x1920 and the ratio holds. The narrowed width can never exceed the full width. The height only overflows when h1/w1 is larger than heightPixels/width, so heightPixels*w1/h1 is smaller than the width.

I do the multiplication in long. dm.widthPixels * h1 in int overflows once the reported height passes about two million on a 1080-wide screen, and the page is free to report any number Integer.parseInt accepts. The long intermediate must be compared with the screen height before it is cast back to int. Otherwise a huge value could wrap to a small or negative int and slip under the clamp. The narrowed width in the tall branch is at most the screen width, so casting it is safe.

After both branches I clamp each side to at least one pixel with Math.max. Once inputs are positive, only the rounding case can reach zero: 2000x1 gives 1079*1/2000 = 0, which becomes 1. The result can then never be 0, -1 or -2. Since the runnable no longer subtracts anything, a one-pixel floor is enough to keep the special layout values out.

The validation in getContentFrame has to refuse non-positive values on both axes. transferWH now divides by h1 in the tall branch, which a zero height never reaches, but a zero height has no ratio to keep. A negative width or height has no sensible meaning for an iframe. I log those reports with the same "invalid content frame" message the parse failure already uses. That way a page that keeps reporting garbage is visible in the log the same way. I update the comment above the check so it no longer says the height is accepted as given.

There is also a smaller ordering problem in the same place. The runnable reads webviewContentWidth and webviewContentHeight when it runs, not when it was posted. Those fields are written on the bridge thread without any synchronisation. If the page reports twice, the first runnable may pick up a half-updated pair, say the new width with the old height. I capture the parsed w and h in final locals before posting and let the runnable use those. I still assign the fields, because other code may read them, and I rewrite the comment on them so it no longer claims the runnable reads them.

In the runnable, a single check for non-null layout params replaces the two instanceof branches. The old code did nothing when params were null, and that stays the same. Once the params exist, any parent gets the width and height from transferWH directly. The comment about "screen width minus 2" becomes false and goes. The class header sentence about resizing also gets the tall-ad and any-parent behaviour. The LinearLayout import stays. Removing it is not part of this fix, and the RelativeLayout import is still used by the buttons.

The change is visible to callers. Views under RelativeLayout or LinearLayout grow by one pixel in width and shift by at most a pixel in height, tall ads get narrower instead of stretched, and views under other parents start being resized. That is exactly the behaviour the task asks for. getWH, the visibility handling in getDIVContent, the button setup and the page template are untouched, so nothing about what the page sees or calls changes.

A test should drive transferWH through getContentFrame with fixed display metrics, say 1080x1920. It should check that 640x100 yields params of 1079x168 and that 300x600 yields 960x1920. It should check that 2000x1 yields a height of 1, not MATCH_PARENT. It should check that "0", "-5" and a non-numeric height leave the params untouched. It should also check that a view inside a FrameLayout is resized like one inside a LinearLayout.

@@ -1,8 +1,9 @@
 /*
  * Shows one ad inside a WebView by building an HTML page from an inline template with the ad id
  * filled in, loading it, and letting the page's script report back through a JavaScript bridge.
- * The bridge shows or hides the view depending on what the page reports, and resizes the view to
- * the ad's aspect ratio across the screen width. Optional cancel or skip image buttons sit at the
+ * The bridge shows or hides the view depending on what the page reports, and resizes the view,
+ * whatever layout it sits in, to the ad's aspect ratio across the screen width, or to the screen
+ * height when the ad is too tall for that. Optional cancel or skip image buttons sit at the
  * top-right corner and forward taps to an AdWebViewListner. Link taps never navigate this view;
  * when clicks are enabled they open a separate WebviewActivity. The view's Context must be an
  * Activity, because screen metrics and UI-thread posting cast it to one.
@@ -96,17 +97,22 @@
 	}
 	
 	/**
-	 * These are the last content size the page reported. They are written on the bridge thread and
-	 * read in the UI-thread runnable that resizes the view.
+	 * These are the last content size the page reported. They are written on the bridge thread.
+	 * The UI-thread runnable that resizes the view works from the values captured with each
+	 * report instead, so a later report cannot change a resize that is already queued.
 	 */
 	int webviewContentWidth = 0;
 	int webviewContentHeight = 0;
 	
 	boolean isOk = false;
 	/**
-	 * Keeps the content's aspect ratio at full screen width. Example: on a 1080x1920 screen with
-	 * content 640x100, the width is 1079 and the height is 1080*100/640 = 168 after integer
-	 * division. The caller must not pass w1 = 0.
+	 * Keeps the content's aspect ratio at full screen width, less one pixel. Example: on a
+	 * 1080x1920 screen with content 640x100, the width is 1079 and the height is
+	 * 1079*100/640 = 168 after integer division. Content too tall for the screen is scaled down
+	 * to the screen height instead, with the width narrowed to match: content 300x600 on the same
+	 * screen gives 960x1920. Neither side drops below one pixel, so the result can never turn
+	 * into a MATCH_PARENT or WRAP_CONTENT value. The result is the final layout size. The caller
+	 * must pass a positive w1 and h1.
 	 */
 	private int[] transferWH(int w1,int h1) {
 		int[] wh = new int[2];
@@ -114,12 +120,18 @@
 	    ((Activity) getContext()).getWindowManager().getDefaultDisplay().getMetrics(dm);
 		
 	    wh[0] = dm.widthPixels - 1;
-	    wh[1] = dm.widthPixels * h1 / w1;
-		// A very tall ad is clipped to the screen height rather than scaled down, so the ratio is
-		// lost in that case.
-		if (wh[1] > dm.heightPixels) {
+	    // long arithmetic keeps a large reported height from overflowing int before the clamp
+	    long height = (long) wh[0] * h1 / w1;
+		// A very tall ad is scaled down to the screen height rather than clipped, so the ratio is
+		// kept in that case too.
+		if (height > dm.heightPixels) {
 			wh[1] = dm.heightPixels;
-		}
+			wh[0] = (int) ((long) dm.heightPixels * w1 / h1);
+		} else {
+			wh[1] = (int) height;
+		}
+		wh[0] = Math.max(wh[0], 1);
+		wh[1] = Math.max(wh[1], 1);
 		
 		Log.w("AdWebView", "@@##the width height:" + wh[0] +" " + wh[1]);
 		return wh;
@@ -274,8 +286,9 @@
 		@JavascriptInterface
 		public void getContentFrame(String width, String height){
 			Log.d("Main", "@@##getContentWidth");
-			// Null or non-numeric sizes are logged and ignored. Width 0 is rejected because
-			// transferWH divides by it. The height is accepted as given.
+			// Null or non-numeric sizes are logged and ignored. Sizes that are zero or negative
+			// are rejected too: transferWH divides by both the width and the height, and a
+			// non-positive size has no ratio to keep.
 			if (width != null && height != null) {
 				int w;
 				int h;
@@ -286,9 +299,12 @@
 					Log.w("Main", "@@##invalid content frame: " + width + " " + height);
 					return;
 				}
-				if (w == 0) {
+				if (w <= 0 || h <= 0) {
+					Log.w("Main", "@@##invalid content frame: " + width + " " + height);
 					return;
 				}
+				final int contentWidth = w;
+				final int contentHeight = h;
 				webviewContentWidth = w;
 				webviewContentHeight = h;
 				Log.d("Main", "@@##the webviewContentHeight: " + webviewContentWidth + " " + webviewContentHeight);
@@ -296,22 +312,17 @@
 					@Override
 					public void run() {
 						ViewGroup.LayoutParams vl = AdWebView.this.getLayoutParams();
-				        // Only RelativeLayout and LinearLayout parents get resized; under any
-				        // other parent the layout size stays as set. Subtracting 1 again means the
-				        // width ends up at screen width minus 2, for example 1078 on a 1080-pixel
-				        // screen.
-				        if (vl instanceof RelativeLayout.LayoutParams) {
-				        	RelativeLayout.LayoutParams rl = (RelativeLayout.LayoutParams) vl;
-							int[] wh = transferWH(webviewContentWidth,  webviewContentHeight);
-							rl.width = wh[0] - 1;
-							rl.height = wh[1] - 1;
-							setLayoutParams(rl);
-						}else if (vl instanceof LinearLayout.LayoutParams) {
-							LinearLayout.LayoutParams ll = (LinearLayout.LayoutParams) vl;
-							int[] wh = transferWH(webviewContentWidth, webviewContentHeight);
-							ll.width = wh[0] - 1;
-							ll.height = wh[1] - 1;
-							setLayoutParams(ll);
+				        // Every parent's layout params carry a width and a height, so the view is
+				        // resized whatever layout it sits in. The size from transferWH is applied
+				        // as is, with no further subtraction, so the ratio it keeps is not
+				        // disturbed, for example 1079x168 for 640x100 content on a 1080-pixel
+				        // screen. The values captured with this report are used, not the fields,
+				        // which a later report may already have overwritten.
+				        if (vl != null) {
+							int[] wh = transferWH(contentWidth, contentHeight);
+							vl.width = wh[0];
+							vl.height = wh[1];
+							setLayoutParams(vl);
 						}
 					}
 				});
